Moving the ruler guide line is more expensive than it needs to be. Every position update repaints the whole overlay, even when the line stays on the same pixel, every touch does the same although touches never move the line, and each repaint draws the line dot by dot. Dragging should repaint only the areas the line leaves and enters, touches should cause no repaint, and the line should be painted in one operation. It must look exactly as it does now, including hiding at x 0. A line positioned before Init should appear once Init has run.

The guide line is a narrow column of dots, but the view treats every change to it as a change to everything. setTouchXPos stores the position and calls invalidate() with no arguments, which marks the full view dirty. The line exists to follow a finger, so this is probably the most frequently used path in the class. An overlay also tends to sit above something costly to paint, and with software drawing whatever lies beneath the dirty area is painted again too.

Two further costs add to that. The loop in onDraw issues one drawBitmap call per dot, so a view 800 high with a dot 8 high needs 100 calls for one line. And onTouchEvent calls this.invalidate() through a switch whose only branch is the default, although all the touch has done is set mCurTouchPos. Nothing in the drawing reads that point, so the repaint produces the picture that is already there.

Take a concrete move: a dot 10 wide, the line at x 100, and a call with 104. The line covers columns 95 to 105 before and 99 to 109 after. Today the whole view is invalidated, whatever its width. With the new setTouchXPos only those two strips are invalidated, and they overlap, so about 14 columns are really repainted. A call going from 100.2 to 100.7 is a full repaint today; since both values truncate to 100, it now requests nothing.

The strips have to match what is drawn exactly, or a trail of dots stays behind. So I want one place that computes the area of the line for a given position, used by both the painting and the invalidation. setGuideRect does that, with the same arithmetic the drawing uses now: truncate the position to an int, then subtract half the bitmap width using integer division. An odd dot width therefore rounds the same way in both uses.

Hiding is the case where strips alone would be wrong. When mfTouchXPos is 0, onDraw returns before reaching super.onDraw, so the ImageView's own content disappears together with the line. Going from 0 to a real position, or back, can therefore change any pixel in the view. I keep a full invalidate() for those two transitions and use strips only between two nonzero positions. RulerBarMainView hides the line by passing 0.0F, so this path is in real use, and one full repaint at the start and end of a drag is cheap.

The hidden test must stay a float comparison. A position of 0.4 is not zero, so the line shows today with its left edge at -5 for a dot 10 wide, and that has to remain so. This is why the check for shown versus hidden comes before the same-pixel check: moving from 0 to 0.4 truncates to 0 on both sides, and testing pixels first would wrongly skip the repaint that makes the line appear.

Before the bitmap is loaded there is no dot width to compute a strip from, so setTouchXPos keeps the full invalidate() in that state. Init is the other half of this. Today it only assigns the bitmap, and a line positioned earlier appears whenever something else happens to cause a repaint. Because repeated calls with the same position no longer force one, leaving Init silent would make that gap worse. So Init ends with its own full invalidate(). That assumes Init runs on the UI thread, which is probably so, since RulerBarManager calls it directly on the view.

For the painting itself I considered keeping the loop and skipping dots outside the clip bounds. That saves little here, because the strips run the full height and every dot in them is needed. A BitmapShader in REPEAT mode fits the job better: the tiling becomes a property of a Paint prepared once in Init, and the line is a single drawRect. The Paint lives in a field, so nothing is allocated while drawing, and if Init runs again the shader is simply replaced with one for the new bitmap.

A shader tiles from the canvas origin, not from the corner of the rectangle being filled. Drawing directly at column 95 with a dot 10 wide would start half way through the dot and shift the pattern as the line moves. I therefore translate the canvas to the line's top left corner, draw from 0, 0, and restore afterwards. The restore matters for super.onDraw, which must see an unmoved canvas, and also for RulerBarManager, which passes its own canvas straight to onDraw.

The height needs similar care. With a view 50 high and a dot 8 high the loop draws at 0, 8, 16, 24, 32, 40 and 48, and the last dot reaches down to 56. A rectangle ending at 50 would look the same on a canvas clipped to the view, but not necessarily on one handed in from outside. Rounding the height up to whole dots gives seven dots and a bottom of 56, which is the extent the loop covers. A height of 0 gives zero dots and an empty rectangle, just as the loop then draws nothing.

One difference between the two drawing calls deserves a check. drawBitmap scales when the bitmap and the canvas carry different densities, whereas a shader uses raw bitmap pixels. decodeResource already scales for the device, so the densities should agree on an ordinary view canvas. The present positions are computed from raw bitmap sizes anyway, so a mismatch would already leave gaps or overlaps between the dots.

In onTouchEvent I drop the switch and its repaint and keep the recorded point and the true result, so touches are still consumed. RulerBarManager forwards events there and also calls onDraw itself. I should confirm that it does not lean on the view's full repaint to refresh something of its own; it probably requests what it needs, but it is the one interaction that narrower invalidation could expose. Public signatures stay as they are, so neither caller has to change.

There is a limit to what the strips buy. Newer Android versions with hardware acceleration ignore the rectangle given to invalidate and manage the dirty area themselves. The skipped repaints for touches and unchanged pixels still count there, and so does the single draw call in place of the loop, so the work is worthwhile on both paths.

A test should render the view to a bitmap with the loop's expected output as reference, at a height that is not a multiple of the dot height and at positions 100, 0.4 and 0. It should also record the requested repaints: two strips for 100 to 104, none for 100.2 to 100.7, none for a touch, and the full view for 0 to 100 and for 100 to 0. A last case sets a position, calls Init afterwards and expects a full repaint request. Drawing on a canvas and then comparing its matrix with the one before would pin the restore.

@@ -1,16 +1,21 @@
 /*
  * Draws a vertical dotted guide line over the view at a given x position by tiling a dot bitmap
  * from the top down to the view's height. Init must be called to load the bitmap, because onDraw
- * draws nothing while it is null. setTouchXPos moves the line and triggers a redraw, and an x of
- * exactly 0 hides it. Touches on the view are recorded in mCurTouchPos and always consumed.
+ * draws nothing while it is null. setTouchXPos moves the line and repaints only the strips it
+ * leaves and enters, and an x of exactly 0 hides it. Showing or hiding the line repaints the whole
+ * view. Touches are recorded in mCurTouchPos and always consumed, without a redraw.
  */
 package com.privenex.polarisoffice5.common;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -25,6 +30,8 @@
 	private boolean			mPortrait				= true;
 
 	private Bitmap			mGuideDotBitmap                         = null;
+	private Paint			mGuidePaint                             = new Paint();	// tiles the dot bitmap
+	private Rect			mGuideRect                              = new Rect();	// filled by setGuideRect
 
 	private Point           mCurTouchPos                            = new Point(); 	// 현재 터치 좌표
 
@@ -49,12 +56,27 @@
 	}
 	
 	/**
-	 * Stores the line's x position and invalidates the view, so the line moves on the next draw.
+	 * Stores the line's x position and invalidates what the move changes, so the line moves on the
+	 * next draw. Nothing is invalidated while the line stays on the same pixel.
 	 */
 	public void setTouchXPos(float fPos)
 	{
+		float fOldPos = mfTouchXPos;
 		mfTouchXPos = fPos;
-		invalidate();
+
+		// Showing or hiding the line also shows or hides the ImageView's own content, so the strips
+		// are not enough then. Without the bitmap the width of a strip is not known.
+		if (mGuideDotBitmap == null || (fOldPos == 0) != (fPos == 0))
+		{
+			invalidate();
+			return;
+		}
+
+		if ((int) fOldPos != (int) fPos)
+		{
+			invalidateGuide(fOldPos);
+			invalidateGuide(fPos);
+		}
 	}
 	
 	public void setUnitHalfWidth(float fPos)
@@ -65,14 +87,19 @@
 	public void Init()
 	{
 		mGuideDotBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_guide);
+
+		if (mGuideDotBitmap != null)
+		{
+			mGuidePaint.setShader(new BitmapShader(mGuideDotBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+		}
+
+		// Shows a line whose position was set before the bitmap was loaded.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		int nDotDisplayXPos = 0;
-		int nDotDisplayYPos = 0;
-
 		if (mGuideDotBitmap != null)
 		{
 			// An x of 0 means no guide line, so neither the dots nor the ImageView's own content
@@ -82,26 +109,40 @@
 				return;
 			}
 
-			// Centers the dot on x; for x 100 and a bitmap 10 wide, the dot's left edge is 95.
-			nDotDisplayXPos = ((int) mfTouchXPos) - mGuideDotBitmap.getWidth() / 2;
+			setGuideRect(mfTouchXPos);
 
-			int nMainViewLayoutHeight = this.getHeight();
-
-			int guide_height = mGuideDotBitmap.getHeight();
-
-			// Tiles the dot downward; for a view 50 high and a dot 8 high, dots are drawn at y 0,
-			// 8, 16, 24, 32, 40 and 48.
-			for (nDotDisplayYPos = 0; nDotDisplayYPos < nMainViewLayoutHeight; nDotDisplayYPos += guide_height)
-			{
-				if (nDotDisplayYPos < nMainViewLayoutHeight)
-				{
-					canvas.drawBitmap(mGuideDotBitmap, nDotDisplayXPos, (float) nDotDisplayYPos, null);
-				}
-			}
+			// The shader tiles from the canvas origin, so the origin is moved to the line's corner.
+			canvas.save();
+			canvas.translate(mGuideRect.left, mGuideRect.top);
+			canvas.drawRect(0, 0, mGuideRect.width(), mGuideRect.height(), mGuidePaint);
+			canvas.restore();
 		}
 
 		// The ImageView's own content is drawn after the dots, so it appears on top of them.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets mGuideRect to the area the line covers at fPos. The bitmap must be loaded.
+	 */
+	private void setGuideRect(float fPos)
+	{
+		int nDotWidth = mGuideDotBitmap.getWidth();
+		int nDotHeight = mGuideDotBitmap.getHeight();
+
+		// Centers the dot on x; for x 100 and a bitmap 10 wide, the dot's left edge is 95.
+		int nLeft = ((int) fPos) - nDotWidth / 2;
+
+		// Rounds up to whole dots; a view 50 high and a dot 8 high give 7 dots, down to y 56.
+		int nDotCount = (this.getHeight() + nDotHeight - 1) / nDotHeight;
+
+		mGuideRect.set(nLeft, 0, nLeft + nDotWidth, nDotCount * nDotHeight);
+	}
+
+	private void invalidateGuide(float fPos)
+	{
+		setGuideRect(fPos);
+		invalidate(mGuideRect);
 	}
 
 	@Override
@@ -115,14 +156,7 @@
 
 		mCurTouchPos.set((int) x, (int) y);
 
-		switch (event.getAction())
-		{
-		default:
-			this.invalidate();
-			break;
-		}
-
-		// Every touch is consumed and only triggers a redraw; nothing here moves the guide line.
+		// Every touch is consumed; nothing here moves the guide line, so no redraw is needed.
 		return true;
 	}
 }
